In TreeView, render() carries its whole row table as a local literal, while the private _dataSource field meant for that table stays null and unused. The same method builds the root in the field and then hands it straight back to setRoot. It also registers a selection listener whose body is empty, and it adds another one on every call. Tidy render() so the table lives in the existing field and the tree is built from it in one plain pass. The displayed tree, getRoot() and the model's root must come out exactly as today.

Today render() does four things in one body. It declares a local String[][] literal of six {id, parentId, label} rows. It puts a new "Root" node directly into the root field and registers it under "0" in a HashMap. It walks the rows by index, attaching each new node under index.get(dataSource[x][1]). Finally it calls setRoot(root), which only writes the same field again, installs a DefaultTreeModel on that root, and adds an anonymous TreeSelectionListener whose valueChanged is empty.

Several parts of this are awkward. The class already declares private String[][] _dataSource, but nothing assigns or reads it, so the data and the field meant for it have drifted apart. Assigning root and then calling setRoot(root) stores the same reference twice. The index-based loop spells out dataSource[x][n] three times where a row variable would say the same thing more plainly. The empty listener does nothing at all, and each further render() call adds one more.

I want the table to live in _dataSource as its initialiser. The rule about a row's parent belongs there too: the parent must be "0" or an id from an earlier row, otherwise index.get returns null and add throws a NullPointerException. That rule describes the data, so it fits the field's javadoc better than a comment in the loop. render() then reads the field, builds into a local top node, and passes that node to setRoot and to the DefaultTreeModel constructor. The explicit setRoot call stays, so anything that goes through that setter still sees it. The loop becomes a for-each over String[] row, and the listener registration goes. TreeSelectionEvent and TreeSelectionListener are then no longer needed, so both imports go with it.

I considered pulling the loop out into a separate helper that takes the rows and returns the root. With the table in a field, though, render() is short enough that the split adds a method without removing any duplication. I also considered skipping setRoot and assigning root directly, but keeping one call to setRoot keeps the single path into the field that the class already offers. The existing comment about setRoot only storing the field and setModel making the nodes visible stays true, so it stays above those two calls.

Behaviour stays the same for callers. The rows keep their order and values, so the same nodes are built. Take {"aweeawa", "1", "Table"}: before, dataSource[x][1] is "1", the lookup finds the "Products" node and "Table" becomes its child. Afterwards row[1] is "1" and the result is identical. The same holds for {"saaddefdda", "3", "Chipboard"}, which lands under "Raw Materials" in both versions, since "3" is registered by the row before it. The root field and the model's root are the same node, the top one, so the existing assertSame(tree.getRoot(), tree.getModel().getRoot()) still holds. getRoot().getChildAt(0) is still "Products", and addNode still works on the model render() installs.

A few edge cases need a check. A second call to render() now rebuilds the tree from the same field and no longer piles up empty listeners. Previously each call left one more no-op listener behind, and nothing depended on them. Because _dataSource is private and had no readers, giving it an initial value cannot change anything outside the class. A duplicate id still replaces the earlier mapping in index, so the comment about later children attaching to the newer node stays accurate.

The header comment says the tree comes from "a fixed table of rows". That remains true, and I will add that the table is held in _dataSource, so a reader goes straight to the field rather than looking for data inside render().

A test should pin down the resulting structure and not only the identity of the root. It should check that the root has three children, "Products", "Work in Process" and "Raw Materials", in that order. It should check that "Products" has a single child "Table", and "Raw Materials" a single child "Chipboard". It should also check that calling render() twice still leaves getRoot() identical to the model root.

@@ -1,6 +1,7 @@
 /*
- * Builds a JTree from a fixed table of rows, each holding an id, a parent id and a label. render()
- * links every row under its parent through a map keyed by id, where id "0" is the hidden root.
+ * Builds a JTree from a fixed table of rows held in _dataSource, each holding an id, a parent id
+ * and a label. render() links every row under its parent through a map keyed by id, where id "0"
+ * is the hidden root.
  * addNode() then appends a child under the current selection through the tree model and starts
  * editing it. The remaining members only store values for the EditableComponent contract and do
  * not affect the tree.
@@ -13,8 +14,6 @@
 import java.util.HashMap;
 
 import javax.swing.JTree;
-import javax.swing.event.TreeSelectionEvent;
-import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreeNode;
@@ -23,7 +22,17 @@
 public class TreeView extends JTree implements EditableComponent {
 
     private static final long serialVersionUID = 1L;
-    private String[][] _dataSource;
+    /**
+     * Rows of {id, parentId, label} that render turns into nodes. A row's parent must be "0" or an
+     * id from an earlier row, otherwise index.get returns null and add throws a NullPointerException.
+     */
+    private String[][] _dataSource = new String[][]{
+        {"1", "0", "Products"},
+        {"2", "0", "Work in Process"},
+        {"aweeawa", "1", "Table"},
+        {"saaddwdda", "2", "Top Plate"},
+        {"3", "0", "Raw Materials"},
+        {"saaddefdda", "3", "Chipboard"}};
     /**
      * Object returned by getTag and replaced by setTag.
      */
@@ -44,44 +53,27 @@
     }
 
     public void render() {
-        // Each row is {id, parentId, label}. A row's parent must be "0" or an id from an earlier
-        // row, otherwise index.get returns null and add throws a NullPointerException.
-        String[][] dataSource = new String[][]{
-            {"1", "0", "Products"},
-            {"2", "0", "Work in Process"},
-            {"aweeawa", "1", "Table"},
-            {"saaddwdda", "2", "Top Plate"},
-            {"3", "0", "Raw Materials"},
-            {"saaddefdda", "3", "Chipboard"}};
-
         // Maps each id to its node. A duplicate id replaces the earlier mapping, so later children
         // attach to the newer node.
         HashMap<String, DefaultMutableTreeNode> index = new HashMap<String, DefaultMutableTreeNode>();
-        root = new DefaultMutableTreeNode("Root");
-        index.put("0", root);
-        for (int x = 0; x < dataSource.length; x++) {
-            DefaultMutableTreeNode node = new DefaultMutableTreeNode(dataSource[x][2]);
+        DefaultMutableTreeNode top = new DefaultMutableTreeNode("Root");
+        index.put("0", top);
+        for (String[] row : _dataSource) {
+            DefaultMutableTreeNode node = new DefaultMutableTreeNode(row[2]);
             // For example, row {"aweeawa", "1", "Table"} looks up "1" and lands under "Products",
             // and row {"saaddwdda", "2", "Top Plate"} lands under "Work in Process".
-            index.get(dataSource[x][1]).add(node);
-            index.put(dataSource[x][0], node);
+            index.get(row[1]).add(node);
+            index.put(row[0], node);
         }
 
         // setRoot only stores the field; the tree shows the new nodes only once setModel installs
         // a model built on them.
-        setRoot(root);
-        setModel(new DefaultTreeModel(root));
+        setRoot(top);
+        setModel(new DefaultTreeModel(top));
         setShowsRootHandles(true);
         // With the root hidden, the three rows whose parent is "0" appear as top-level entries
         // with their own expand handles.
         setRootVisible(false);
-
-
-        getSelectionModel().addTreeSelectionListener(new TreeSelectionListener() {
-            public void valueChanged(TreeSelectionEvent e) {
-            }
-        });
-
     }
 
     public void addNode(final String category) {
